Automatic login on the splash screen handles bad outcomes poorly. If the server reports success but sends no user data, the success branch dereferences a missing object. A network error drops the user into the main screen with no explanation. A cancelled request leaves the splash stuck. Every outcome should end on the main screen with a cleared user id and, where useful, a message.

In `login()`, `onSuccess` reads `result` with a default of 1 and treats only 0 as success. It then calls `result1.optJSONObject("data")` and immediately uses `result2.optString("id")`. `optJSONObject` returns null when the field is absent or is not an object. So a reply like {"result":0,"msg":"ok"} throws a NullPointerException inside the callback. xUtils probably reroutes that into `onError` with `isOnCallback` true. That would clear the user id and navigate without any message, which hides a server-side problem as if it were a network failure. `onError` itself never tells the user anything, so a bad connection quietly turns an expected automatic login into a logged-out main screen. `onCancelled` is empty. It neither navigates nor clears anything. Because `onFinished` only hides the request view, a cancelled request leaves the user on the splash with nothing to do.

For the missing data case I fold the check into the success condition, so success means `result == 0 && result2 != null`. Anything else goes through the existing failure path, which already clears the user id and opens `MainActivity`. Inside that path, `result == 0` can now only mean the data object was missing. For that case I pick a dedicated message, "登录数据异常", instead of reusing the server's `msg`, which would probably read as a success text. Another option is a separate early-return branch inside the success block. That would duplicate the clear-and-navigate sequence, and reusing the else branch keeps one place for failure handling.

In `onError` I keep the existing clearing and navigation and add a `showWarning` after `gotoActivity`. This matches the order the failure branch already uses. The text "自动登录失败，请检查网络后重新登录" covers both network and parsing errors without pretending to know which one occurred. For `onCancelled` I log the exception the same way `onError` does, clear the user id and navigate. The one exception is when `isFinishing()` is already true. In that case the splash is going away anyway, and starting `MainActivity` from a closing screen would be wrong. No message is shown for a cancel, because the user or the system caused it.

Examples. For {"result":0,"msg":"ok"} with no data, today the code hits the null dereference and probably ends in the silent `onError` path. Afterwards, the user id is cleared, `MainActivity` opens, and the warning shows "登录数据异常". For {"result":2,"msg":""} nothing changes: the message is still "登录失败" and the id is still cleared. A full success with a data object still stores id, name, gender and phone exactly as before. The comments stating that errors continue "without a message", and describing where the error text comes from, become false, so I rewrite them.

A test should drive `login()` with saved credentials and cover four cases. A success reply lacking `data` must show the dedicated warning and not crash. A failure reply with an empty `msg` must still show "登录失败". A transport error must show the new warning. A cancelled request must still reach `MainActivity` while the activity is not finishing.

@@ -190,10 +190,11 @@
             @Override
             public void onSuccess(JSONObject result1) {
                 L.i("wstag_data", "登录=" + result1);
-                // A missing result field defaults to 1, so only an explicit 0 counts as success.
+                // A missing result field defaults to 1, so only an explicit 0 counts as success,
+                // and only when the reply also carries a data object with the user profile.
                 int result = result1.optInt("result", 1);
-                if (result == 0) {
-                    JSONObject result2 = result1.optJSONObject("data");
+                JSONObject result2 = result1.optJSONObject("data");
+                if (result == 0 && result2 != null) {
                     String id = result2.optString("id");//用户id
                     String name = result2.optString("name");
 
@@ -210,15 +211,19 @@
                     gotoActivity(MainActivity.class);
                 } else {
                     String errMsg = result1.optString("msg");
-                    if (StringUtils.isEmpty(errMsg)) {
+                    if (result == 0) {
+                        // The server reported success without user data, so its msg would be
+                        // misleading; the login cannot be completed.
+                        errMsg = "登录数据异常";
+                    } else if (StringUtils.isEmpty(errMsg)) {
                         errMsg = "登录失败";
                     }
                     // The stored user id is overwritten with an empty string, while the saved user
                     // name and password stay in place.
                     MySharePreferUtils.saveUserId(mContext, "");
                     gotoActivity(MainActivity.class);
-                    // The error text is the server's msg, or a generic fallback when msg is empty;
-                    // it is shown after navigating to MainActivity.
+                    // The error text is the server's msg, a generic fallback when msg is empty, or
+                    // a data error when success came without data; it is shown after navigating.
                     showWarning(errMsg);
                 }
 
@@ -227,15 +232,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 L.e("wstag_error", "登录 error=" + ex.getMessage(), ex);
-                // A network or parsing error clears the stored user id the same way and continues
-                // to MainActivity without a message.
+                // A network or parsing error clears the stored user id the same way, continues
+                // to MainActivity and then tells the user the automatic login failed.
                 MySharePreferUtils.saveUserId(mContext, "");
                 gotoActivity(MainActivity.class);
+                showWarning("自动登录失败，请检查网络后重新登录");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                L.e("wstag_error", "登录 cancelled=" + cex.getMessage(), cex);
+                // A cancelled request reaches neither onSuccess nor onError, so the splash would
+                // stay on screen; treat it as a failed login unless the splash is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                MySharePreferUtils.saveUserId(mContext, "");
+                gotoActivity(MainActivity.class);
             }
 
             @Override
